The instruction list adapter always puts a blank group after the real groups and draws it with the empty bottom layout. A screen that already has its own bottom spacing or a footer cannot turn that filler off. It also has to account for one extra group whenever it walks the groups.

The bottom blank group should be optional. It should stay on by default, so the existing screen looks and counts exactly as it does today. It should be possible to choose this when the adapter is built, and to change it later on an adapter that already holds groups.

Today the adapter adds a blank item whenever it gets a non-null, non-empty list. setDetailInfoList clears the held list, copies the input in, and then always appends a new TicketDetailItem. getGroupView then treats the group at mTicketDetailItemList.size() - 1 as that blank item. It inflates bottom_empty_layout for it and returns early, without creating a GroupViewHolder. Nothing lets a caller drop that trailing item. Every screen that uses the adapter gets the bottom spacer and one extra group in getGroupCount.

The position check in getGroupView is what ties the two together. It does not ask whether the last item is the blank one. It assumes the last position always is. If I only stopped appending the blank item, the last real instruction group would be drawn as the empty bottom layout and its title would be lost. So the flag has to drive both the append and the test in getGroupView.

I want a boolean field, mShowBottomEmptyGroup, that defaults to true so nothing changes for current callers. The existing two-argument constructor stays and passes true to a new three-argument constructor, which sets the field before it calls setDetailInfoList. The order matters. The constructor calls setDetailInfoList, and that now reads the flag. The activity builds the adapter with null and later calls setDetailInfoList with the response's list, and both calls keep compiling and behaving as before.

For the drawing side I plan a small private check, isBottomEmptyGroup, that is true only when the flag is on, the list is not empty, and the position is the last one. getGroupView uses it in place of the bare size comparison. The emptiness test looks redundant, because getGroupView is not called for an empty adapter. I keep it anyway, so the check means what its name says on its own. I considered recognising the blank item by its content instead, for example a null title and a null item list. That would misread a real group that arrives untitled and without rules. Such a group today keeps the layout defaults as a normal header, and it should stay that way.

Changing the option on an adapter that already holds groups needs care. One way is to just flip the field and wait for the next setDetailInfoList. That leaves a window where the list and the flag disagree. With the flag off and the blank item still at the end, getGroupView would render the blank item as a titled header with default text. So the setter fixes up the held list right away. Turning it on appends a fresh blank item if there are groups. Turning it off removes the last item if there are groups. Setting the same value again does nothing, so the list can never gain a second blank item or lose a real one. If the list is empty, only the field changes, and the next non-empty setDetailInfoList applies it. I also add a getter so a caller can read the current choice.

The adapter's observer methods are empty, so the view is never told about this. The same is true today when setDetailInfoList replaces the data. The new setter behaves the same way and says so in its comment. A caller that flips it after the list is shown has to refresh the view the same way it does after new data arrives. Adding real observer support is a separate job, and I leave it out here.

Here is an example with three instruction items. Under the present lines getGroupCount returns 4, and position 3 is inflated from bottom_empty_layout. Position 2 gets the ticket_hotel_detail_group layout with its title. With the new lines and the default, the result is identical. With the option off, getGroupCount returns 3, and position 2 still gets its titled header, because isBottomEmptyGroup is false for every position. The activity's loop over getGroupCount then runs three times instead of four.

For a toggle after data is set, start from those three items with the default. The list holds four entries. Turning the option off removes index 3 and leaves three real groups. Turning it back on appends a new blank item, and the count is 4 again. A null or empty setDetailInfoList still keeps whatever groups are held, whatever the flag is. getChildrenCount needs no change. It already reports zero for the blank item, because its item data list is null, and its comment about the trailing blank group stays true while the option is on.

The comments need to follow. The class header says setDetailInfoList always appends a blank item. The field comment says the list size is one more than the last list passed in. The comment in setDetailInfoList gives three items becoming four groups. The comment in getGroupView calls the last group the blank item unconditionally. Each of them becomes conditional on the option.

A test should cover a few cases. With the default, three items give four groups and the last is the bottom group. With the option off, three items give three groups and the last is a normal header. Toggling off and on after data is set returns to the same count and never stacks two blank items. Toggling while the list is empty changes no count until the next non-empty setDetailInfoList.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with instruction groups: each group is a titled TicketDetailItem,
  * and its children are orderFillInPurChaseRules entries shown as title and content rows.
- * setDetailInfoList copies the data and appends one blank item, and getGroupView draws that final
- * group as an empty bottom layout instead of a titled header. getChild and getChildrenCount both
+ * setDetailInfoList copies the data and, unless the bottom group is turned off, appends one blank
+ * item, and getGroupView draws that final group as an empty bottom layout instead of a titled
+ * header. getChild and getChildrenCount both
  * read the group's item data list and treat a null list as having no children. The observer,
  * expand and collapse callbacks have empty bodies.
  */
@@ -30,27 +31,62 @@
 public class TicketHotelDetailAdapter implements ExpandableListAdapter {
     private static final String TAG = TicketHotelDetailAdapter.class.getSimpleName();
     /**
-     * Holds the groups plus the trailing blank item, so its size is one more than the last
-     * non-empty list passed in, or zero before one has been set.
+     * Holds the groups plus, while the bottom group is shown, the trailing blank item, so its size
+     * is that of the last non-empty list passed in, plus one while the bottom group is shown, or
+     * zero before one has been set.
      */
     private List<TicketsInstructionResponseData.TicketDetailItem> mTicketDetailItemList = new ArrayList<>();
+    /**
+     * Whether a blank item is kept after the groups and drawn with the empty bottom layout.
+     * Defaults to true.
+     */
+    private boolean mShowBottomEmptyGroup = true;
     private TicketsInstructionActivity context;
     private LayoutInflater mInflater;
 
     public TicketHotelDetailAdapter(List<TicketsInstructionResponseData.TicketDetailItem> detailInfoList, TicketsInstructionActivity context) {
+        this(detailInfoList, context, true);
+    }
+
+    public TicketHotelDetailAdapter(List<TicketsInstructionResponseData.TicketDetailItem> detailInfoList, TicketsInstructionActivity context, boolean showBottomEmptyGroup) {
         this.context = context;
+        mShowBottomEmptyGroup = showBottomEmptyGroup;
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         setDetailInfoList(detailInfoList);
     }
 
     public void setDetailInfoList(List<TicketsInstructionResponseData.TicketDetailItem> detailInfoList) {
         // Null or empty input keeps the current groups. Otherwise the groups are replaced: three
-        // items become four groups, with the blank one at index 3.
+        // items become four groups, with the blank one at index 3, or three groups when the
+        // bottom group is turned off.
         if (detailInfoList != null && detailInfoList.size() > 0) {
             mTicketDetailItemList.clear();
             mTicketDetailItemList.addAll(detailInfoList);
+            if (mShowBottomEmptyGroup) {
+                mTicketDetailItemList.add(new TicketsInstructionResponseData.TicketDetailItem());
+            }
+        }
+    }
+
+    public void setShowBottomEmptyGroup(boolean showBottomEmptyGroup) {
+        // Adds or drops the trailing blank item on the groups already held, so the choice applies
+        // without passing the list again. Observers are not notified, as with setDetailInfoList.
+        if (mShowBottomEmptyGroup == showBottomEmptyGroup) {
+            return;
+        }
+        mShowBottomEmptyGroup = showBottomEmptyGroup;
+        if (mTicketDetailItemList.isEmpty()) {
+            return;
+        }
+        if (showBottomEmptyGroup) {
             mTicketDetailItemList.add(new TicketsInstructionResponseData.TicketDetailItem());
-        }
+        } else {
+            mTicketDetailItemList.remove(mTicketDetailItemList.size() - 1);
+        }
+    }
+
+    public boolean isShowBottomEmptyGroup() {
+        return mShowBottomEmptyGroup;
     }
 
     @Override
@@ -121,9 +157,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         View ticketHotelGroupView;
-        // The last group is the blank item added by setDetailInfoList, so it gets the empty bottom
-        // layout and no holder.
-        if (groupPosition == mTicketDetailItemList.size() - 1) {
+        // While the bottom group is shown, the last group is the blank item added by
+        // setDetailInfoList, so it gets the empty bottom layout and no holder.
+        if (isBottomEmptyGroup(groupPosition)) {
             ticketHotelGroupView = mInflater.inflate(R.layout.bottom_empty_layout, null);
             return ticketHotelGroupView;
         } else {
@@ -205,6 +241,15 @@
     }
 
     /**
+     * True for the trailing blank item, which exists only while the bottom group is shown and
+     * groups have been set.
+     */
+    private boolean isBottomEmptyGroup(int groupPosition) {
+        return mShowBottomEmptyGroup && !mTicketDetailItemList.isEmpty()
+                && groupPosition == mTicketDetailItemList.size() - 1;
+    }
+
+    /**
      * Holds the two text views of a child row, filled by ButterKnife.bind from the inflated view.
      */
     static class ItemViewHolder {
